In the "Other" contact card, an invalid field gives no reason. Email, phone, address, postal code and city only switch to an error state. A phone number typed without a calling code is flagged under its own key, yet the field never shows it. Clearing the email, an address line or the city with the trailing icon leaves the old validity in place, so an empty field can stay in error. Clearing the phone leaves its calling-code flag behind. Each invalid field should say what to fix, and clearing should refresh validity just as typing does.

The card reads each field's validity from isProfileEditFieldsValid and passes only a Boolean to AILoyaltyOutlinedTextField through isError. The user therefore learns that a value is wrong, but not why. None of the email, phone, address, postal code and city fields passes any error text. For a rule such as the 150-character limit on an address line, nobody can guess the cause from the error state alone.

The second weakness is in the trailing icons. Typing in the email field sends the new email and then its validity under otherContactEmail, but the icon calls updateOtherEmailId with an empty string and stops there. The two address lines and the city have the same gap. Whatever validity was stored for the old text outlives that text.

Take a 160-character first address line. Typing it stores false under otherContactAddress1, because the check allows up to 150 characters. When the user taps the icon today, the line becomes empty, but the key keeps its false value and the empty field is still in error. With the new handler, the same tap sends the empty line and then the result of isOtherAddressValid(""), which is true, so the error disappears.

The phone field has a subtler problem. On every keystroke it writes otherPhonePrefix according to whether a calling code is stored, but isError depends only on phoneValid, which comes from the number. If the user types "98765 43210" with no calling code, otherPhonePrefix becomes false and the field looks fine. If saving depends on all the keys, which is probable, the user is blocked with no hint of the cause.

Clearing that phone number makes things worse, because the present icon only re-validates otherPhone. The false value under otherPhonePrefix remains although there is no longer a number that needs a calling code. Deleting the number by hand does not help either, because the present expression ignores the typed text and looks only at countryCallingCode. The key should be false only when a number exists without a calling code, so an empty number now counts as valid for both keys.

For email, phone, both address lines and city I put the value update and the validity update into one local handler, and use it for typing and for the icon alike. I could instead add the missing validity call to each icon, as the phone icon does for otherPhone today. But that repetition is how the two paths came to differ in the first place. With one handler, clearing a field is by construction the same as typing an empty string.

One consequence needs checking. Clearing the email or the city now runs validateEmail or validateCorporateCity on an empty string. If either of them rejects empty text, a cleared field will show an error where it previously kept its last state. That is still the right result, since deleting the text by hand already goes through the same check, and the two gestures should not disagree.

For the messages, I pass errorText, a parameter that AILoyaltyOutlinedTextField already accepts. A valid field gets an empty string, so no message is supplied unless the field is in error. I keep isError driven by the stored flags instead of recomputing it from the value. Otherwise a loaded profile with old data could turn red before the user touches anything, and the card could disagree with the state that probably decides whether saving is allowed.

The phone message has three cases. A missing calling code comes first, because typing more digits never cures it, while a short number usually resolves itself as the user goes on. Next comes a forbidden character, and last the length. With "98765 43210" and no calling code, the field is now in error and reads "Select a calling code for this number". With a calling code stored and the number "12345", the message is "Enter 7 to 14 characters, now 5". A number containing "+" gets the advice about digits, spaces and hyphens instead.

The postal code has two ways to be wrong, so its message depends on the value. When the flag is false, "SW1A-1AA" gives "Use only letters, digits and spaces", because of the hyphen, and "12345678901" gives "Use at most 10 characters, now 11". Today both inputs produce the same bare error state. The icon handler of this field needs no change, since it already re-validates after clearing.

Email and city get one fixed sentence each. I do not want this card to describe the rules inside validateEmail or validateCorporateCity, because a guessed rule in the message would be worse than a general one. The address message can be precise, as its only limit is the length, and it states the current count so the user knows how much to cut.

The wording is in plain English literals, although the labels use stringResource. Using resources would mean adding entries for the new sentences outside this file, so the literals are a deliberate limit of this step. Collecting the messages that depend on the value in three small functions keeps the later move to resources simple. The limits 150, 10, 7 and 14 appear in those messages as well as in the validators, so a change to a limit has to touch both. I say so in the comment above the functions.

The event order stays as it is: the value goes out first, then the validity. For a moment the state can hold the new value with the old flag, so a message could briefly describe text that already passes. The following event corrects this. Two comments also become untrue, namely the one saying that each field depends on a single key and the one saying that otherPhonePrefix is never read in this card, so both need new wording.

The three message functions are internal and take plain values, so a unit test can call them without Compose. A test should pin down the order of the phone cases, the counts in the length messages and the empty string for valid input. A UI test with a recording callback should clear each field and expect a validity event after the value event. For the phone it should expect both otherPhonePrefix and otherPhone to be true after clearing, even when no calling code is stored.

@@ -40,8 +40,10 @@
 
 /**
  * Works without a callback: with events null, edits and validity updates are silently dropped, so
- * the fields keep showing the values already held in uiState. A field shows an error only when its
- * key maps to false in isProfileEditFieldsValid; a missing key counts as valid.
+ * the fields keep showing the values already held in uiState. A field shows an error, with a text
+ * saying what to fix, only when a key it reads maps to false in isProfileEditFieldsValid; a missing
+ * key counts as valid. The phone field reads two keys, one for the number and one for the calling
+ * code, and every other field reads one.
  */
 @Composable
 fun OtherContactInfo(
@@ -169,18 +171,22 @@
                 val emailValid = uiState.isProfileEditFieldsValid["otherContactEmail"] != false
 
                 // Each change sends the new email and then its validity under otherContactEmail,
-                // in that order.
+                // in that order. Typing and clearing share the handler, so a cleared field never
+                // keeps the validity of its old text.
+                val onEmailChange: (String) -> Unit = {
+                    updateOtherEmailId(events, it)
+                    checkProfileEditFieldsValid(events, "otherContactEmail", validateEmail(it))
+                }
+
                 AILoyaltyOutlinedTextField(
                     value = emailValue,
-                    onValueChange = {
-                        updateOtherEmailId(events, it)
-                        checkProfileEditFieldsValid(events, "otherContactEmail", validateEmail(it))
-                    },
+                    onValueChange = onEmailChange,
                     label = stringResource(R.string.txt_email),
                     isError = !emailValid,
+                    errorText = if (emailValid) "" else "Enter a valid email address",
                     showTrailingIcon = true,
                     trailingIconRes = R.drawable.ic_globe,
-                    onTrailingIconClick = { updateOtherEmailId(events, "") }
+                    onTrailingIconClick = { onEmailChange("") }
                 )
                 val numberValue = uiState.membershipDetailsForProfileEdit?.firstOrNull()?.contact?.phones?.find { it.category == "OTHER" }?.number ?: ""
                 val phoneValid = uiState.isProfileEditFieldsValid["otherPhone"] != false
@@ -190,26 +196,29 @@
                     if (!it.countryCallingCode.isNullOrEmpty()) "+${it.countryCallingCode}" else ""
                 }
 
-                // Per keystroke the number is sent, then otherPhonePrefix is set from whether a
-                // calling code is already stored, then the number is checked with
-                // isPhoneNumberValid. The leading icon opens the calling-code picker. The trailing
-                // icon clears the number and records it as valid, because an empty number passes.
+                val phonePrefixValid = uiState.isProfileEditFieldsValid["otherPhonePrefix"] != false
+
+                // Per change the number is sent, then otherPhonePrefix, which is invalid only when
+                // a number is entered while no calling code is stored, then the number is checked
+                // with isPhoneNumberValid.
+                val onPhoneNumberChange: (String) -> Unit = {
+                    updatePhoneNumber(events, it)
+                    checkProfileEditFieldsValid(events, "otherPhonePrefix", it.isEmpty() || !countryCallingCode.isNullOrEmpty())
+                    checkProfileEditFieldsValid(events, "otherPhone", isPhoneNumberValid(it))
+                }
+
+                // The leading icon opens the calling-code picker. The trailing icon clears the
+                // number and records both phone keys as valid, because an empty number passes.
                 AILoyaltyOutlinedTextField(
                     value = numberValue,
-                    onValueChange = {
-                        updatePhoneNumber(events, it)
-                        checkProfileEditFieldsValid(events, "otherPhonePrefix", !countryCallingCode.isNullOrEmpty())
-                        checkProfileEditFieldsValid(events, "otherPhone", isPhoneNumberValid(it))
-                    },
+                    onValueChange = onPhoneNumberChange,
                     label = stringResource(R.string.phone_number),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    isError = !phoneValid,
+                    isError = !phoneValid || !phonePrefixValid,
+                    errorText = otherPhoneErrorText(numberValue, phoneValid, phonePrefixValid),
                     showTrailingIcon = true,
                     trailingIconRes = R.drawable.ic_globe,
-                    onTrailingIconClick = {
-                        updatePhoneNumber(events, "")
-                        checkProfileEditFieldsValid(events, "otherPhone", isPhoneNumberValid(""))
-                    },
+                    onTrailingIconClick = { onPhoneNumberChange("") },
                     showLeadingIcon = true,
                     onLeadingIconClick = { showCountryCodeDialogForPhone = true },
                     leadingText = countryCallingCode,
@@ -219,36 +228,43 @@
                 val addressValue1 = uiState.membershipDetailsForProfileEdit?.firstOrNull()?.contact?.addresses?.find { it.category == "OTHER" }?.lines?.getOrNull(0) ?: ""
                 val addressValid1 = uiState.isProfileEditFieldsValid["otherContactAddress1"] != false
 
-                // The validity check allows up to 150 characters per line.
+                // The validity check allows up to 150 characters per line. Clearing the line runs
+                // the same check as typing.
+                val onAddressLine1Change: (String) -> Unit = {
+                    updateAddressLines(events, it, 0)
+                    checkProfileEditFieldsValid(events, "otherContactAddress1", isOtherAddressValid(it))
+                }
+
                 AILoyaltyOutlinedTextField(
                     value = addressValue1,
-                    onValueChange = {
-                        updateAddressLines(events, it, 0)
-                        checkProfileEditFieldsValid(events, "otherContactAddress1", isOtherAddressValid(it))
-                    },
+                    onValueChange = onAddressLine1Change,
                     label = stringResource(R.string.address_line_1),
                     readOnly = false,
                     isError = !addressValid1,
+                    errorText = otherAddressErrorText(addressValue1, addressValid1),
                     showTrailingIcon = true,
                     trailingIconRes = R.drawable.ic_globe,
-                    onTrailingIconClick = { updateAddressLines(events, "", 0) }
+                    onTrailingIconClick = { onAddressLine1Change("") }
                 )
                 // Second address line, index 1, validated under its own key.
                 val addressValue2 = uiState.membershipDetailsForProfileEdit?.firstOrNull()?.contact?.addresses?.find { it.category == "OTHER" }?.lines?.getOrNull(1) ?: ""
                 val addressValid2 = uiState.isProfileEditFieldsValid["otherContactAddress2"] != false
 
+                val onAddressLine2Change: (String) -> Unit = {
+                    updateAddressLines(events, it, 1)
+                    checkProfileEditFieldsValid(events, "otherContactAddress2", isOtherAddressValid(it))
+                }
+
                 AILoyaltyOutlinedTextField(
                     value = addressValue2,
-                    onValueChange = {
-                        updateAddressLines(events, it, 1)
-                        checkProfileEditFieldsValid(events, "otherContactAddress2", isOtherAddressValid(it))
-                    },
+                    onValueChange = onAddressLine2Change,
                     label = stringResource(R.string.address_line_2),
                     readOnly = false,
                     isError = !addressValid2,
+                    errorText = otherAddressErrorText(addressValue2, addressValid2),
                     showTrailingIcon = true,
                     trailingIconRes = R.drawable.ic_globe,
-                    onTrailingIconClick = { updateAddressLines(events, "", 1) }
+                    onTrailingIconClick = { onAddressLine2Change("") }
                 )
 
                 val postalCodeValue = uiState.membershipDetailsForProfileEdit?.firstOrNull()?.contact?.addresses?.find { it.category == "OTHER" }?.postalCode ?: ""
@@ -269,6 +285,7 @@
                         checkProfileEditFieldsValid(events, "otherPostalCode", isOtherPostalCodeValid(""))
                     },
                     isError = !postalCodeValid,
+                    errorText = otherPostalCodeErrorText(postalCodeValue, postalCodeValid),
                     showTrailingIcon = true,
                     trailingIconRes = R.drawable.ic_globe
                 )
@@ -277,16 +294,20 @@
                 val cityNameValue = uiState.membershipDetailsForProfileEdit?.firstOrNull()?.contact?.addresses?.find { it.category == "OTHER" }?.cityName ?: ""
                 val cityNameValid = uiState.isProfileEditFieldsValid["otherCity"] != false
 
+                // Clearing the city runs the same check as typing.
+                val onCityNameChange: (String) -> Unit = {
+                    updateCityName(events, it)
+                    checkProfileEditFieldsValid(events, "otherCity", validateCorporateCity(it))
+                }
+
                 AILoyaltyOutlinedTextField(
                     value = cityNameValue,
-                    onValueChange = {
-                        updateCityName(events, it)
-                        checkProfileEditFieldsValid(events, "otherCity", validateCorporateCity(it))
-                    },
+                    onValueChange = onCityNameChange,
                     label = stringResource(R.string.txt_city),
                     readOnly = false,
-                    onTrailingIconClick = { updateCityName(events, "") },
+                    onTrailingIconClick = { onCityNameChange("") },
                     isError = !cityNameValid,
+                    errorText = if (cityNameValid) "" else "Enter a valid city name",
                     showTrailingIcon = true,
                     trailingIconRes = R.drawable.ic_globe)
 
@@ -414,8 +435,46 @@
 }
 
 /**
+ * The error text functions return "" for a valid field. The limits they name repeat those in
+ * isPhoneNumberValid, isOtherAddressValid and isOtherPostalCodeValid, so change both together.
+ *
+ * A missing calling code is reported first, because typing more digits never fixes it. A rejected
+ * number without a forbidden character has the wrong length.
+ */
+internal fun otherPhoneErrorText(
+    phoneNumber: String,
+    isNumberValid: Boolean,
+    isPrefixValid: Boolean
+): String {
+    return when {
+        !isPrefixValid -> "Select a calling code for this number"
+        isNumberValid -> ""
+        phoneNumber.contains(Regex("[^0-9\\s-]")) -> "Use only digits, spaces and hyphens"
+        else -> "Enter 7 to 14 characters, now ${phoneNumber.length}"
+    }
+}
+
+/**
+ * Length is the only rule for an address line, so the text gives the limit and the current count.
+ */
+internal fun otherAddressErrorText(address: String, isValid: Boolean): String {
+    return if (isValid) "" else "Use at most 150 characters, now ${address.length}"
+}
+
+/**
+ * "SW1A-1AA" is reported for its hyphen, and "12345678901" for its 11 characters.
+ */
+internal fun otherPostalCodeErrorText(postalCode: String, isValid: Boolean): String {
+    return when {
+        isValid -> ""
+        !postalCode.all { it.isLetterOrDigit() || it == ' ' } -> "Use only letters, digits and spaces"
+        else -> "Use at most 10 characters, now ${postalCode.length}"
+    }
+}
+
+/**
  * The key must match the one the field reads from isProfileEditFieldsValid, for example
- * "otherPhone" or "otherPostalCode". "otherPhonePrefix" is written here but not read in this card.
+ * "otherPhone" or "otherPostalCode". The phone field also reads "otherPhonePrefix".
  */
 private fun checkProfileEditFieldsValid(
     events: ((EditProfileUIEvents) -> Unit)?,
